The game detail handler keeps every screenshot address in a game's detail XML, and a caller that only shows the first few cannot ask for fewer. Let callers put an optional int named screen_limit in the params Bundle, so the detail item carries at most that many screenshots, in file order. Callers that pass no limit, or one of zero or below, must keep getting all of them.

When an item tag closes, the handler checks only that the screenshot list exists and then adds the trimmed buffer text to it. Closing apk_screen passes that same list to the detail item. Nothing in between considers how many addresses are already held, so the length of the list is decided entirely by the detail file. A compact screen that has room for three pictures receives twelve if the file has twelve, and has to cut the list itself after parsing.

The params Bundle is the natural place for this choice. It already carries gid for this handler, and DataService builds the handler from exactly that one argument, so an optional key leaves the constructor call as it is. A second constructor taking a number would give the same request two sources of settings. Cutting the list when apk_screen closes would also work, but it collects addresses only to throw them away, and it would miss any item that closes after that point while the list is still held. Asking for room at the moment of adding covers both situations with one condition.

The key becomes a public constant so callers need not retype the string, and a small private method decides whether there is room. It treats a missing Bundle as no limit, because the handler can be built without one. It reads the int with a default of 0, and any value of zero or below means no limit. That makes today's behaviour the default: a Bundle holding only gid yields 0 and every address is still added. A limit stored as a string instead of an int also falls back to 0, since that is how Bundle handles a type mismatch, so the mistake gives the full list rather than a failure.

Take a file with five item entries, a to e. Today the list ends up with all five, whatever else the Bundle holds. With screen_limit set to 2, the first two entries find sizes 0 and 1, both below 2, and are added; the third finds size 2 and is skipped, as are the rest, leaving a and b. With screen_limit at 8 all five fit, and with -1 all five are kept as well. An empty item still goes in as an empty string and uses up one place, because filtering blanks is a separate question that I do not want to mix in here.

The comment at the top says that closing item adds one address, which stops being true without qualification, so it has to mention the limit, and the constructor comment should describe the new key beside gid. A test should feed the same XML with no key, with 0, with a limit below the number of entries and with one equal to it, checking both the size and the order of the list. A handler built with a null Bundle should also still keep everything.

@@ -2,8 +2,9 @@
  * Fetches and parses the detail XML of one game into a GameRecommendDetail. An opening Request
  * creates the result, Result creates a GameDetailItem, and apk_screen creates a screenshot list.
  * Closing tags copy the trimmed buffer text into the matching setter. Closing item adds one
- * screenshot address, closing apk_screen attaches the list to the item, and closing Result hands
- * the item to the result and clears it. State and Message are stored on the result itself.
+ * screenshot address while the optional screen_limit leaves room, closing apk_screen attaches the
+ * list to the item, and closing Result hands the item to the result and clears it. State and
+ * Message are stored on the result itself.
  */
 package com.zalnera.android.data.handler;
 
@@ -20,7 +21,16 @@
 
 public class GameRecommendDetailHandler extends BaseXmlHandler<Bundle, GameRecommendDetail> {
 
-    /** params: gid, the game's id (its detail file is app_<gid>.xml) */
+    /**
+     * Optional int in the params Bundle: the most screenshots to keep, counted from the first one
+     * in the file. All of them are kept when it is missing, zero or negative.
+     */
+    public static final String PARAM_SCREEN_LIMIT = "screen_limit";
+
+    /**
+     * params: gid, the game's id (its detail file is app_<gid>.xml), and optionally screen_limit,
+     * see PARAM_SCREEN_LIMIT
+     */
     public GameRecommendDetailHandler(Bundle params) {
         super(params);
         // This is only the base address; getUrl adds the per-game file name.
@@ -109,13 +119,25 @@
         } else if ("apk_screen".equals(name)) {
             currentDetailItem.setApk_screen(screenshots);
         } else if ("item".equals(name)) {
-            if (null != screenshots) {
+            if (null != screenshots && hasRoomForScreenshot()) {
                 screenshots.add(textBuffer.toString().trim());
             }
         } else if (null != name && "Result".equals(name)) {
             result.setResult(this.currentDetailItem);
             currentDetailItem = null;
         }
+    }
+
+    /**
+     * Tells whether the screenshot list may still grow under the limit given in the Bundle.
+     */
+    private boolean hasRoomForScreenshot() {
+        if (null == param) {
+            return true;
+        }
+
+        int limit = param.getInt(PARAM_SCREEN_LIMIT, 0);
+        return limit <= 0 || screenshots.size() < limit;
     }
 
     @Override
